When a row in the followed-seller list is rebound to a different seller, the bought tag can keep the spacing of the previous one. It stays indented when the new seller has no level logo, or sits flush against a logo that has just appeared. The tag's spacing should always match the seller currently bound, including when a row on screen is refreshed in place.

onBindViewHolder picks the right start margin for buyyedTag: 4.toDp() when sellerLevelLogo has content, and 0 when it is null or blank. The trouble is how it applies that value. It casts the tag's existing layoutParams and writes marginStart on them, then leaves them alone. On Android that write only records the relative margin. Layout works from the left and right margins, and a start margin is turned into one of those when the params are resolved. That happens when layoutParams is assigned to the view, or when the view's layout direction is resolved again. Writing the field also requests no layout.

Take a screen where 4.toDp() gives 12 pixels, in a left-to-right locale. A row is laid out for a seller with a logo, so the tag's left margin is 12. The same row is then rebound in place to a seller whose sellerLevelLogo is null. Under the present lines marginStart becomes 0, but the left margin is still 12. Clearing the image may well trigger a layout of its own, yet that layout still reads 12 and the tag stays indented. In the opposite direction marginStart becomes 12 while the left margin stays 0, so the tag touches the logo. A row that is removed and added back probably gets its direction resolved again, which would hide the fault in many scrolls and make it look intermittent.

The fix is to assign the params back to the tag after changing them, because that assignment both resolves the margin and requests a layout. Calling requestLayout alone would not be enough, since the stale left margin would survive it. Writing leftMargin directly would work in this example but would break right-to-left layouts, where the start side is the right. Both branches need the same steps, so I put them in one private helper that takes the view and the margin, and I look up buyyedTag and ivLevel once before the branch.

The helper compares the current marginStart with the wanted value and does nothing when they match. Going from one seller with a logo to another, 12 equals 12 and the margin causes no extra layout pass. When the values differ, 12 against 0 in the example, the params are updated and assigned, and the left margin follows. This comparison is safe because every change to the margin in this binder now goes through the helper, so a matching value has already been applied. The logo loading and clearing, the 4dp and 0 values, and the visibility rule based on hasBuyyed() all keep their present behaviour.

A test should bind one holder to a seller with a logo, attach it and lay it out, then rebind that same holder to a seller with a blank logo, and repeat in the other order. It should assert on the tag's resolved left margin or its position after layout. Checking marginStart would prove nothing, because that field already holds the right value today. A right-to-left case, asserting on the right margin, is worth adding too.

@@ -39,23 +39,26 @@
         val nickName: TextView = view.findViewById(R.id.name)
         nickName.text = item.nickname
 
+        val levelLogo: ImageView = view.findViewById(R.id.ivLevel)
+        val buyyedTag: ShapeTextView = view.findViewById(R.id.buyyedTag)
+
         // With a level logo, the bought tag sits 4dp after it; without one, the tag's margin drops
         // to 0.
         if (!item.sellerLevelLogo.isNullOrBlank()) {
             GlideUtils.getGlideRequests(view.context)
                     .load(item.sellerLevelLogo)
-                    .into(view.findViewById<ImageView>(R.id.ivLevel))
+                    .into(levelLogo)
 
-            (view.findViewById<ShapeTextView>(R.id.buyyedTag).layoutParams as ConstraintLayout.LayoutParams).marginStart = 4.toDp()
+            updateStartMargin(buyyedTag, 4.toDp())
         } else {
             // Clearing both the request and the drawable stops a recycled row from showing, or
             // later receiving, the previous seller's logo.
-            GlideUtils.getGlideRequests(view.context).clear(view.findViewById<ImageView>(R.id.ivLevel))
-            view.findViewById<ImageView>(R.id.ivLevel).setImageDrawable(null)
-            (view.findViewById<ShapeTextView>(R.id.buyyedTag).layoutParams as ConstraintLayout.LayoutParams).marginStart = 0
+            GlideUtils.getGlideRequests(view.context).clear(levelLogo)
+            levelLogo.setImageDrawable(null)
+            updateStartMargin(buyyedTag, 0)
         }
 
-        view.findViewById<ShapeTextView>(R.id.buyyedTag).visibility = if (item.hasBuyyed()) View.VISIBLE else View.GONE
+        buyyedTag.visibility = if (item.hasBuyyed()) View.VISIBLE else View.GONE
 
         view.setOnClickListener {
             // Null ids count as 0, so a missing or non-positive sid skips navigation but still
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Applies a start margin, in pixels, to a child of the row's ConstraintLayout.
+     *
+     * The params are assigned back to the view because writing marginStart alone neither resolves
+     * it into the left or right margin that layout reads, nor requests a layout.
+     */
+    private fun updateStartMargin(child: View, margin: Int) {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            child.layoutParams = params
+        }
+    }
+
+    /**
      * Caches no views, so each bind looks them up with findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
